The authorization prompt assembles itself from resources looked up by name: drawables, strings, two integer logo sizes and a card width from the layout helpers. When any of these is missing or unusable, the view still builds without a word. The result is a card with blank button labels, an empty logo or a width of zero, and no hint of what went wrong. Construction should fail at once, naming the exact resource or value at fault, so broken packaging is caught where it starts. A missing host app name or icon should not be fatal; the strip should still show something sensible.

The view builds everything in its constructor. Every visible piece comes from a lookup by name. DrawableUtils.getDrawable supplies the logo, the swap icon, the strip background and both button backgrounds. Tools.getString supplies the title, the two text blocks and the two button labels. Tools.getInteger supplies the logo width and height, and LayoutUtils.getLayoutWidth supplies the card width that init stores in mLayoutWidth. None of these results is checked. A null drawable goes straight into setImageDrawable or setBackground. An empty or null string goes into setText. The integer sizes go through dpToPx with no check.

That is the weakness. Each failure is silent, and each one produces a plausible but broken screen. If the resource for "gta_cancel" does not resolve, the Cancel button is still built and still clickable, but it shows only its background. If "logo_gta_width" comes back as 0, dpToPx turns it into a 0-pixel logo. If getLayoutWidth returns 0, createParentLayout makes a card 0 pixels wide with 0 padding, so the whole prompt disappears while the setters still attach listeners to buttons nobody can see. A user facing an authorization decision sees nothing useful, and whoever debugs it has no message to start from.

My plan is to fail fast with an IllegalStateException whose message names the resource and says what was wrong with it. The constructor is the only place the view is built, so the exception reaches whoever creates the view, at the moment the resources are first needed. I prefer this to inventing fallbacks for the SDK's own assets. There is no sensible substitute for the logo or for a translated "Authorize" label, and a fallback would hide a packaging mistake that should be fixed at its source.

The one exception is the host app's identity. Tools.getAppName and Tools.getAppIcon describe whichever app embeds the SDK, and the SDK cannot control that app's manifest. An app without a label or icon is legal. So when the name is empty, I fall back to context.getPackageName(). When the icon is null, I fall back to context.getApplicationInfo().loadIcon(context.getPackageManager()), which the platform resolves to its default icon if the app declares none. Both are plain platform calls, and they keep the strip from showing an empty 60dp square over a blank label.

For the checks, I add three small private helpers next to the listener setters instead of repeating null checks inline at a dozen call sites. requireDrawable wraps DrawableUtils.getDrawable and throws if the result is null. requireString wraps Tools.getString and throws if TextUtils.isEmpty is true. It holds the value as a CharSequence, so it compiles whether the helper returns a String or a CharSequence, and setText accepts either. Because of that, createButtonView's private label parameter changes from String to CharSequence. requireDpInteger wraps Tools.getInteger(context, name, "integer"). I do not know for certain how that helper reports a missing resource. It probably either returns 0 or lets Resources.NotFoundException escape, so the wrapper handles both. It rethrows the exception as an IllegalStateException that names the resource and keeps the original as the cause. It also rejects any value at or below 0, since a dp size of 0 or less cannot draw a logo. That needs the Resources import.

The card width needs more care, because negative widths are not all invalid. LayoutUtils.getLayoutWidth probably returns a pixel width. Still, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate values for the RelativeLayout.LayoutParams that createParentLayout builds. With either of them, the padding expression mLayoutWidth * 30 / 600 comes out as 0 under integer division, which is harmless. So the check in init rejects only 0 and anything below WRAP_CONTENT. The message reports the value it got and lists what it expected. The check sits right after the assignment and before createLinearLayout runs, which keeps the existing rule that the width is set before createParentLayout reads it.

Two worked examples. With getLayoutWidth returning 600, nothing changes: the check passes, the padding is 600 * 30 / 600 = 30, and the card is 600 pixels wide. With it returning 0, today the card gets width 0 and padding 0 and quietly vanishes. Afterwards the constructor throws IllegalStateException with "AuthorizationLayout: LayoutUtils.getLayoutWidth returned 0, which cannot size the card; expected a positive pixel width, MATCH_PARENT or WRAP_CONTENT". In the same way, if "gta_authorize" resolves to an empty string, today the Authorize button has no text. Afterwards the message reads "AuthorizationLayout: string resource \"gta_authorize\" is missing or empty".

Callers will notice a behavioural change: a constructor that used to always succeed can now throw. That is deliberate. The only cases that now throw are ones where the prompt was already unusable. A correctly packaged SDK in a normal host app builds exactly the same view as before. The order of children, the sizes, colours and margins, and the way orientation is handled are all untouched.

Each message starts with the class name, because the exception will most likely surface deep in some login flow's stack trace. The resource name goes in quotes, so an empty or whitespace name would still be visible. For integer sizes, the bad value is included too.

Some comments have to follow the change. The file header gains a sentence saying that missing resources and an unusable width fail with a named IllegalStateException, and that the app name and icon fall back instead. The comment on the logo sizes gains a clause about rejecting non-positive sizes. The comment on the app name and icon gains the fallback. The other comments remain accurate: the padding formula, the raw-pixel margins, and the guard in the setters, which never triggers because both containers are assigned during construction.

I am leaving the quiet guards in setAuthorizeClickListener and setCancelClickListener alone. The containers are created unconditionally in createLinearLayout. If a resource lookup now throws, the object is never handed out, so those null branches still cannot be reached.

Edge cases. TextUtils.isEmpty treats both null and "" as missing, which covers the likely ways Tools.getString reports absence. If that helper throws instead, the exception passes through unchanged, which is already loud enough. For the app name fallback, getPackageName never returns an empty value for a real context. For the icon fallback, loadIcon returns the platform default rather than null.

A test should pin down several things. A valid configuration still builds, and both setters still attach listeners. A width of 0 throws with the value in the message, while MATCH_PARENT does not throw. A string lookup that comes back empty names the exact key. A logo size of 0 or a missing integer resource throws, naming "logo_gta_width" or "logo_gta_height", and in the not-found case the cause is kept. A null app icon and an empty app name still produce a strip with the package name and a non-null drawable.

@@ -5,12 +5,16 @@
  * reads it for both the width and the padding. Orientation is checked once, during construction.
  * In portrait the content rows use MATCH_PARENT and the buttons share the row by weight; in
  * landscape both get fixed widths. Clicks do nothing until the two setters attach listeners to the
- * button containers.
+ * button containers. Every resource the prompt needs is checked while it is built: a missing
+ * drawable, string or logo size, or an unusable card width, fails with an IllegalStateException
+ * that names it. A missing host app name or icon falls back to the package name and the default
+ * icon instead.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,11 +54,11 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         ImageView logo = new ImageView(context);
-        logo.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_gta_logo"));
+        logo.setImageDrawable(requireDrawable(context, "yz_ic_gta_logo"));
         // The logo size comes from integer resources looked up by name and is passed through
-        // dpToPx.
-        int gtaLogoResWidth = Tools.getInteger(context, "logo_gta_width", "integer");
-        int gtaLogoResHeight = Tools.getInteger(context, "logo_gta_height", "integer");
+        // dpToPx. A missing or non-positive size fails here instead of collapsing the logo to 0.
+        int gtaLogoResWidth = requireDpInteger(context, "logo_gta_width");
+        int gtaLogoResHeight = requireDpInteger(context, "logo_gta_height");
         MarginLayoutParams logoParams = new LinearLayout.LayoutParams(
                 LayoutUtils.dpToPx(context, gtaLogoResWidth), LayoutUtils.dpToPx(context, gtaLogoResHeight));
         // Start margins follow layout direction, so in a right-to-left locale they fall on the
@@ -62,7 +66,7 @@
         logoParams.setMarginStart(LayoutUtils.dpToPx(context, 5));
 
         ImageView changeFill = new ImageView(context);
-        changeFill.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_change_fill"));
+        changeFill.setImageDrawable(requireDrawable(context, "yz_ic_change_fill"));
         MarginLayoutParams changeFillParams = new LinearLayout.LayoutParams(
                 LayoutUtils.dpToPx(context, 20), LayoutUtils.dpToPx(context, 20));
         changeFillParams.setMarginStart(LayoutUtils.dpToPx(context, 20));
@@ -75,9 +79,16 @@
         appLayoutParams.setMarginStart(LayoutUtils.dpToPx(context, 16));
         appLayoutParams.topMargin = LayoutUtils.dpToPx(context, 5);
         // The app's own name and icon are read from the context at build time, so the strip shows
-        // whichever app hosts this view.
+        // whichever app hosts this view. The host app may declare no label or icon, so an empty
+        // name falls back to the package name and a missing icon to the platform default.
         String appName = Tools.getAppName(context);
+        if (TextUtils.isEmpty(appName)) {
+            appName = context.getPackageName();
+        }
         Drawable appIcon = Tools.getAppIcon(context);
+        if (appIcon == null) {
+            appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        }
         ImageView appIconView = new ImageView(context);
         appIconView.setImageDrawable(appIcon);
         LinearLayout.LayoutParams appIconParams = new LinearLayout.LayoutParams(
@@ -99,7 +110,7 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(changeFill, changeFillParams);
         layout.addView(appLayout, appLayoutParams);
-        layout.setBackground(DrawableUtils.getDrawable(context, "yz_ic_authorization_app_bg"));
+        layout.setBackground(requireDrawable(context, "yz_ic_authorization_app_bg"));
         return layout;
     }
 
@@ -107,9 +118,9 @@
      * Builds a button as a RelativeLayout with a background looked up by name and centered 16sp
      * text. The container, not the text, receives the listeners from the setters.
      */
-    private RelativeLayout createButtonView(Context context, String bgName, String buttonText, int colorText) {
+    private RelativeLayout createButtonView(Context context, String bgName, CharSequence buttonText, int colorText) {
         RelativeLayout layout = new RelativeLayout(context);
-        layout.setBackground(DrawableUtils.getDrawable(context, bgName));
+        layout.setBackground(requireDrawable(context, bgName));
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
         text.setText(buttonText);
@@ -125,7 +136,7 @@
     private LinearLayout createLinearLayout(Context context) {
         LinearLayout layout = createParentLayout(context);
         TextView tips = new TextView(context);
-        tips.setText(Tools.getString(context, "gta_secure_login"));
+        tips.setText(requireString(context, "gta_secure_login"));
         tips.setTextColor(-1);
         tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         tips.setGravity(Gravity.CENTER);
@@ -142,7 +153,7 @@
         LinearLayout.LayoutParams text1Params =
                 new LinearLayout.LayoutParams(paddingLeftRight, LayoutParams.WRAP_CONTENT);
         text1Params.topMargin = LayoutUtils.dpToPx(context, 10);
-        text1.setText(Tools.getString(context, "gta_secure_login_content"));
+        text1.setText(requireString(context, "gta_secure_login_content"));
         text1.setTextColor(-1);
         text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         text1.setGravity(Gravity.START);
@@ -151,14 +162,14 @@
         LinearLayout.LayoutParams text2Params =
                 new LinearLayout.LayoutParams(paddingLeftRight, LayoutParams.WRAP_CONTENT);
         text2Params.topMargin = LayoutUtils.dpToPx(context, 10);
-        text2.setText(Tools.getString(context, "gta_secure_login_tips"));
+        text2.setText(requireString(context, "gta_secure_login_tips"));
         text2.setTextColor(-6710887);
         text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         text2.setGravity(Gravity.START);
 
         LinearLayout button = new LinearLayout(context);
         mCancelButtonLayout =
-                createButtonView(context, "yz_ic_cancel_button_bg", Tools.getString(context, "gta_cancel"), 0xffff8c20);
+                createButtonView(context, "yz_ic_cancel_button_bg", requireString(context, "gta_cancel"), 0xffff8c20);
         // In portrait the width is 0 with weight 1, so the two buttons split the space left after
         // the 14dp gap equally. In landscape each is 162dp, and 162+14+162 = 338dp fits inside the
         // 339dp row.
@@ -166,7 +177,7 @@
                 ? new LinearLayout.LayoutParams(0, LayoutUtils.dpToPx(context, 42), 1)
                 : new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 162), LayoutUtils.dpToPx(context, 42));
         mAuthorizeButtonLayout = createButtonView(context, "yz_ic_authorization_button_bg",
-                Tools.getString(context, "gta_authorize"), -1);
+                requireString(context, "gta_authorize"), -1);
         MarginLayoutParams confirmButtonParams = orientation
                 ? new LinearLayout.LayoutParams(0, LayoutUtils.dpToPx(context, 42), 1)
                 : new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 162), LayoutUtils.dpToPx(context, 42));
@@ -213,6 +224,13 @@
         // Must come before createLinearLayout, because createParentLayout reads mLayoutWidth for
         // the card's width and padding.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+        // A width of 0 makes the card invisible, and negative values other than MATCH_PARENT and
+        // WRAP_CONTENT are not valid layout widths, so stop here with the value that was returned.
+        if (mLayoutWidth == 0 || mLayoutWidth < LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException("AuthorizationLayout: LayoutUtils.getLayoutWidth returned "
+                    + mLayoutWidth + ", which cannot size the card; expected a positive pixel width, "
+                    + "MATCH_PARENT or WRAP_CONTENT");
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         LinearLayout linearLayout = createLinearLayout(context);
         // The card is added with the RelativeLayout params made in createParentLayout, so it keeps
@@ -221,6 +239,51 @@
     }
 
     /**
+     * Loads a drawable by name and fails with that name when it cannot be found, instead of
+     * leaving an empty image or background on the card.
+     */
+    private static Drawable requireDrawable(Context context, String name) {
+        Drawable drawable = DrawableUtils.getDrawable(context, name);
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "AuthorizationLayout: drawable resource \"" + name + "\" could not be loaded");
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads a string by name and fails with that name when it is missing or empty, so no title,
+     * text block or button label is shown blank.
+     */
+    private static CharSequence requireString(Context context, String name) {
+        CharSequence value = Tools.getString(context, name);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(
+                    "AuthorizationLayout: string resource \"" + name + "\" is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Loads an integer dp size by name. A missing resource or a size that is not positive fails
+     * with the name and, where there is one, the value that was read.
+     */
+    private static int requireDpInteger(Context context, String name) {
+        int value;
+        try {
+            value = Tools.getInteger(context, name, "integer");
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "AuthorizationLayout: integer resource \"" + name + "\" was not found", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("AuthorizationLayout: integer resource \"" + name
+                    + "\" must be a positive dp size, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * The guard returns quietly if the container is missing. Otherwise the listener goes on the
      * whole button container, since the inner text view is not clickable.
      */
